The refresh test repeats its fixture details by hand. The demo site's id 200001 is typed out six times: in setUp, in both post lookups, in the site lookup and inside the SQL text of the freshness query. Post files are found by gluing an id onto ".json" in two different ways. The open–tap–wait sequence sits inline in the test body. Adding a second refresh scenario would mean copying all of this and keeping the copies in step. The test should name these pieces once and keep every current check exactly as strict.

The test prepares a demo site in setUp and then does four kinds of things in its one test method. It rewrites files the local server serves, opens the site list, taps refresh and waits for the snackbar. Then it reads post freshness, post bodies and site times back from the database, and finally checks the list row's counts. Each of those steps is written out in place, and the demo site's external id appears as a bare 200001 wherever it is needed.

That literal is the main weakness. It shows up in the Site constructor and the Post constructor in setUp, twice in DbQueries.findPost, once in DbQueries.querySite, and once baked into the SQL string of the freshness helper as "siteExternalId=200001". If the fixture ever moves to another id, the SQL copy is the one most likely to be missed. The query would then throw from longForQuery, because no row matches, rather than point at the real cause. Naming the id once as a constant removes that trap and also tells the reader that all these numbers are the same site.

I declare the constant as an int rather than a long. I am not certain of the parameter types of the Site and Post constructors or of findPost and querySite. Today they all receive an int literal, so an int constant passes wherever that literal passes, and it also widens to long where a long is expected. A long constant could fail to compile against an int parameter. For the SQL, I bind the id as a parameter through Integer.toString, next to the post id that is already bound, instead of concatenating it into the text.

The post files come second. The edited post is found with posts.resolve("104.json") and the new one with posts.resolve("106.json"). These are two spellings of the same rule: a post's file is its id plus ".json" in the copied posts folder. A small postFile helper states that rule once. The read–change–write dance on 104.json becomes rewritePost, which takes the post id and a UnaryOperator over the file text. The existing chained replace calls then move unchanged into a lambda. I keep them as one function rather than one call per replacement, so the file is still read and written exactly once. Each replacement still sees the output of the previous one, as the current chain does.

Third, the refresh itself becomes a refresh helper. It builds HashTagActivity with Robolectric, clicks R.id.menu_refresh through the shadow, waits with Host.until for the refresh_done text in the snackbar, and returns the activity. The test still needs the activity afterwards to find hashTagsListView, so returning it keeps that lookup as it is. The wait stays inside the helper on purpose. Nothing should be read back before the snackbar says the refresh is done, and a future test calling refresh cannot forget that step.

Finally, a post helper wraps DbQueries.findPost for the demo site, so the two content and title checks read as post(104).content and post(106).title. The freshness helper keeps its name, signature and comment. Only its query changes, from a literal site id to a bound one.

I considered splitting the single test into one about stored posts and one about the list counts. That would make each refresh do less per test. It would also double the server round trips and multiply fixture setup, which works against the goal here. With the helpers in place such a split becomes cheap later, so I leave the test as one case.

Nothing in the assertions changes. freshness(104) must still be 2 and freshness(106) must still be 3. The edited body must still contain "Edited for the refresh", the new title must still be "Fresh news", site.modified must still equal "2024-04-02T08:00:00+00:00", and updateChecked must still equal today's timestamp. The list must still have exactly one row with "1" new and "1" updated. The comments above those lines stay true because the values they describe do not move. The comment above the file rewrite still describes exactly which time is moved, since the replace strings are identical.

Here is one worked example. Under the present lines, freshness(104) runs "select freshness from post where siteExternalId=200001 and postExternalId=?" with the argument array {"104"}. Under the new lines it runs "select freshness from post where siteExternalId=? and postExternalId=?" with {"200001", "104"}. SQLite binds both as text against the integer columns, with the same affinity handling the post id already relies on, so the same single row is selected and 2 is returned.

A second example is the new post. Today the test writes the JSON for post 106 to posts.resolve("106.json"). With the helper, postFile(106) evaluates 106 + ".json", which is "106.json", and resolves it against the same posts path. The server therefore sees the same file with the same bytes. For post 104, rewritePost reads the served file, applies both replacements in order and writes it back. The resulting text is exactly what the inline chain produced.

The remaining edge cases are small. The lambda passed to rewritePost does only string work, so it throws nothing checked. The IOException from reading and writing surfaces from the helper, which the test method already declares. The new import of java.util.function.UnaryOperator is the only addition to the import list. Robolectric and shadowOf are still used, now from inside the helper.

The helpers sit next to setUp and tearDown and next to the existing freshness method. This keeps the file's shape: fixture first, then the test, then private readers. A later scenario, such as a refresh where no post changed, can now be written as a rewrite step, a call to refresh and a few assertions, without repeating the id or the wait.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.function.UnaryOperator;
 
 import app.db.DatabaseHelper;
 import app.db.DbQueries;
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest {
+	/** The external id of the stored demo site that every post and check below belongs to. */
+	private static final int DEMO = 200001;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
@@ -63,9 +67,9 @@
 		DbQueries.updateSite(139625870L, checked, db);
 		// The stored modified time, 2024-03-01T09:00, is where the refresh asks from; post 104
 		// keeps its January times.
-		DbQueries.insertSite(new Site(200001, "demo", "2024-03-01T09:00:00+00:00", 0, "Demo", "", "demo",
+		DbQueries.insertSite(new Site(DEMO, "demo", "2024-03-01T09:00:00+00:00", 0, "Demo", "", "demo",
 				"https://demo.wordpress.com"), db);
-		DbQueries.insertPosts(Collections.singletonList(new Post(104, 200001, 10, "Welcome to the demo",
+		DbQueries.insertPosts(Collections.singletonList(new Post(104, DEMO, 10, "Welcome to the demo",
 				"<p>Old</p>", "2024-01-05T12:00:00+00:00", "2024-01-05T12:00:00+00:00")), db);
 	}
 
@@ -74,29 +78,48 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Opens the site list, taps refresh in its menu and waits until the done snackbar shows, so the
+	 * refresh has finished before anything is read back.
+	 */
+	private HashTagActivity refresh() {
+		HashTagActivity activity = Robolectric.buildActivity(HashTagActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		Host.until(() -> activity.getString(R.string.refresh_done).equals(AcquireSiteActivityTest.snackbarText(activity)));
+		return activity;
+	}
+
+	/** The file the server reads the given post of the demo site from. */
+	private Path postFile(long postId) {
+		return posts.resolve(postId + ".json");
+	}
+
+	/** Rewrites a served post file with the given change applied to its current text. */
+	private void rewritePost(long postId, UnaryOperator<String> change) throws IOException {
+		Path file = postFile(postId);
+		Files.writeString(file, change.apply(Files.readString(file)));
+	}
+
 	@Test
 	public void storesEditedAndNewPostsAndShowsTheCounts() throws IOException {
-		Path welcome = posts.resolve("104.json");
 		// Only a time directly followed by the URL key is moved to 2024-04-01, after the site's
 		// stored time, so post 104 comes back as edited; the text change shows its new body was
 		// stored.
-		Files.writeString(welcome, Files.readString(welcome)
+		rewritePost(104, json -> json
 				.replace("2024-01-05T12:00:00+00:00\",\n  \"URL", "2024-04-01T10:00:00+00:00\",\n  \"URL")
 				.replace("Edit its files", "Edited for the refresh"));
 		// An id not yet stored, dated 2024-04-02, arrives as a new post.
-		Files.writeString(posts.resolve("106.json"), "{\"ID\": 106, \"title\": \"Fresh news\", \"content\": \"<p>New</p>\","
+		Files.writeString(postFile(106), "{\"ID\": 106, \"title\": \"Fresh news\", \"content\": \"<p>New</p>\","
 				+ " \"date\": \"2024-04-02T08:00:00+00:00\"}");
 
-		HashTagActivity activity = Robolectric.buildActivity(HashTagActivity.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		Host.until(() -> activity.getString(R.string.refresh_done).equals(AcquireSiteActivityTest.snackbarText(activity)));
+		HashTagActivity activity = refresh();
 
 		// Freshness 2 marks the edited post and 3 the new one.
 		assertEquals(2, freshness(104));
-		assertTrue(DbQueries.findPost(200001, 104, db).content.contains("Edited for the refresh"));
+		assertTrue(post(104).content.contains("Edited for the refresh"));
 		assertEquals(3, freshness(106));
-		assertEquals("Fresh news", DbQueries.findPost(200001, 106, db).title);
-		Site site = DbQueries.querySite(200001, db);
+		assertEquals("Fresh news", post(106).title);
+		Site site = DbQueries.querySite(DEMO, db);
 		// The site's modified time becomes the newest post time seen, 2024-04-02T08:00.
 		assertEquals("2024-04-02T08:00:00+00:00", site.modified);
 		assertEquals(DbUtils.currentTimestamp(), site.updateChecked);
@@ -107,10 +130,15 @@
 		assertEquals("1", HashTagActivityTest.text(list, 0, R.id.siteListItemUpdatedPostsCount));
 	}
 
+	/** The stored post of the demo site with the given id. */
+	private Post post(int postId) {
+		return DbQueries.findPost(DEMO, postId, db);
+	}
+
 	private long freshness(long postId) {
 		// longForQuery reads the first column of the first row and throws when no post row
 		// matches.
-		return DatabaseUtils.longForQuery(db, "select freshness from post where siteExternalId=200001 and postExternalId=?",
-				new String[]{Long.toString(postId)});
+		return DatabaseUtils.longForQuery(db, "select freshness from post where siteExternalId=? and postExternalId=?",
+				new String[]{Integer.toString(DEMO), Long.toString(postId)});
 	}
 }
